When a list has more than ten games, the fold toggle row always shows the same arrow, so nothing tells the user whether the next tap opens or closes the list, and a screen reader gets no hint either. Each tap also refreshes every row, so the ten games that never move are bound again and their images requested again, and the list jumps. The toggle should show its state, in the arrow and for screen readers, and folding should touch only the rows that appear or disappear. The ten-game limit and game taps stay as they are.

The toggle row has one look. Its bind branch hides the title and sets `R.mipmap.arrow_xialashouqi`, and the comment there says outright that the same image serves the folded and the unfolded list. The only clue to the state is the number of games on screen, and a user who has scrolled to the end of a long list has to infer it. With the title invisible and no description set in that branch, accessibility services get nothing useful from the row either.

The second weakness sits in the tap handler. A tap on the toggle flips `expanded` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate what really happened. For a game row, binding means setting the name and going through `ImageLoader` again. Yet the first ten games are identical before and after the tap, in the same positions.

Take 15 games. Folded, `getItemCount()` gives 11 and the toggle is at position 10. Unfolded, it gives 16 and the toggle is at position 15. The true difference is that positions 10 to 14 gain five games and the toggle slides down behind them. Under the present lines the list is told only that everything is different. Under the new lines it hears that five items are inserted at 10 and that the item now at 15 has changed its fold state. On the way back it hears that five items are removed at 10 and that the item at 10 has changed.

The smallest legal case is 11 games. Folded there are ten games and the toggle, so 11 rows; unfolded there are 12. The notification is then a single insertion at 10, with the toggle moving to 11. Ten games give no toggle at all, because the limit test is strictly greater than ten, and I keep that comparison and only give the number a name.

Precise notifications are unforgiving: the counts I announce must match what `getItemCount()` returns before and after. Today the toggle's place is worked out separately in `getItemCount()` and in `getItemViewType()`, with 11 and `games.size() + 1` written out in the first and 10 and `games.size()` in the second. Adding a third copy in the tap handling would invite a mismatch, and RecyclerView answers a mismatch with an exception. So I put the position in one helper, `getTogglePosition()`, and derive the others from it: the count is that position plus one when the limit applies, and a row is the toggle exactly when its position equals it.

Without a limit the helper returns `RecyclerView.NO_POSITION`, which no real row can equal, so every row stays a game row. `getItemCount()` keeps its own branch for that case, including the 0 for a null list. The view type values remain 0 and 1; they only get names.

For the arrow I considered a second image, but that needs a new resource, and a rotation of the existing one expresses the same thing. Folded keeps the image as it is today and unfolded turns it by 180 degrees. The resource name suggests a pull-down arrow, so the unturned image probably points down, which fits a folded list; that is worth a look on a device. The description is set on the whole row, since the row is what receives the tap, and it reads 展开 or 收起 depending on what the tap will do. I keep these texts inline, as the file already does with its game name comparison.

The toggle's own update goes out with a payload. Without one, the default item animator would probably cross-fade two holders for the changed row, and the arrow would flicker instead of turning. With `PAYLOAD_FOLD_STATE`, the same holder can be reused, and the overload of `onBindViewHolder` that takes payloads turns the arrow over a short animation and stops there. Everything else falls through to the superclass, which calls the ordinary bind.

A full bind can also hit the toggle, for instance when it was scrolled away and comes back. Then there is no earlier state on screen to turn from, so `showFoldState` sets the rotation at once. It cancels any running turn first, because otherwise a half-finished animation could overwrite the rotation just set. Two quick taps go through the same path: the second turn starts from whatever angle the first one reached.

The game rows' click listeners capture the bound position, and rows 0 to 9 will no longer be rebound on a fold. That is safe because nothing is ever inserted or removed before position 10, so their captured positions stay right. Games from 10 on are bound when they are laid out. The toggle's listener also survives a payload update, but it does not use its position; it only calls `toggleExpanded()`.

There is one narrow timing case. If a short list replaces a long one and a tap reaches the old toggle before the next layout, there is no fold left to change, and the hidden count would be zero or negative. `toggleExpanded()` therefore returns early when `hasLimit` is false. Today such a tap still flips the flag unseen, so ignoring it is the more sensible result.

The callers, such as the coupon, purchase, consignment and reclaim screens, hand over a list and later hand one over again through `setGames`, which still refreshes the whole set, as it should when the data really changes. They use the constructor, `setGames` and the click listener interface, and none of those change. A caller that altered its list in place and did not pass it in again while the list is unfolded could make the removal count wrong. I do not copy the list to prevent that, since some caller might depend on sharing it.

One thing has to be checked on the screens themselves. If a RecyclerView is set to a fixed size while its height actually wraps its content, range updates do not ask the parent for a new layout the way a full refresh does, and an unfolded list could be cut off. That would be a wrong setting on the screen, not something this adapter can see, but the change would bring it to light.

A test should register an `AdapterDataObserver`, use 15 games, bind the row at position 10 and tap it. It should expect an insertion of five at 10, a payload change at 15 and an item count of 16; a second tap should give a removal of five at 10, a change at 10 and a count of 11. It should also check that the toggle's description and rotation follow the state on a full bind, that 11 games work with a single hidden row, and that 10 games produce no row of the toggle type.

@@ -4,7 +4,8 @@
  * is tapped. getItemCount and getItemViewType both read these two flags to decide how many rows
  * exist and which one is the toggle. Game rows pass the tapped game and its position to the
  * registered listener. Every row uses one layout and one view holder; the toggle appears as an
- * arrow icon with a hidden title.
+ * arrow icon with a hidden title. The arrow is turned upside down while the list is unfolded, and
+ * a tap on it reports only the rows that appear or disappear, so the first ten games stay bound.
  */
 package pxb7.com.adapters;
 
@@ -28,6 +29,18 @@
 
 public class CurrentGlanceOverGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of games a folded list shows. Only longer lists get the toggle row.
+     */
+    private static final int FOLD_LIMIT = 10;
+    private static final int VIEW_TYPE_GAME = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final long ARROW_TURN_MILLIS = 200;
+    /**
+     * Sent with a change of the toggle row when nothing but its fold state is different.
+     */
+    private static final Object PAYLOAD_FOLD_STATE = new Object();
+
     private Context context;
     private List<GameInfo> games;
     private boolean hasLimit;
@@ -46,7 +59,7 @@
 
     private void updateLimit() {
         // The limit applies from 11 games up; exactly 10 games shows all ten with no toggle row.
-        if (games != null && games.size() > 10) {
+        if (games != null && games.size() > FOLD_LIMIT) {
             hasLimit = true;
         } else {
             hasLimit = false;
@@ -62,6 +75,17 @@
     }
 
     /**
+     * The toggle is always the last row: behind the first ten games when collapsed, behind all
+     * of them when expanded. Without a limit there is no toggle and this gives NO_POSITION.
+     */
+    private int getTogglePosition() {
+        if (!hasLimit) {
+            return RecyclerView.NO_POSITION;
+        }
+        return expanded ? games.size() : FOLD_LIMIT;
+    }
+
+    /**
      * With 15 games, expanded gives 16 (every game plus the toggle) and collapsed gives 11 (ten
      * games plus the toggle).
      * Without a limit the count is the list size, or 0 for null.
@@ -69,11 +93,7 @@
     @Override
     public int getItemCount() {
         if (hasLimit) {
-            if (!expanded) {
-                return 11;
-            } else {
-                return games.size() + 1;
-            }
+            return getTogglePosition() + 1;
         } else {
             return games == null ? 0 : games.size();
         }
@@ -84,17 +104,28 @@
         // With 15 games, the collapsed view puts the toggle at position 10, after games 0 to 9.
         // The expanded view puts it at position 15, just after the last game. Without a limit
         // every row is a game.
-        if (hasLimit) {
-            if (expanded && position == games.size()) {
-                return 1;
-            } else if (!expanded && position == 10) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-
-        return 0;
+        return position == getTogglePosition() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_GAME;
+    }
+
+    /**
+     * Folds or unfolds the list. The first ten games keep their positions, so only the games
+     * behind them are reported as inserted or removed, followed by the toggle row itself.
+     */
+    private void toggleExpanded() {
+        // A tap can still reach an old toggle row after a short list was set but before the next
+        // layout. There is nothing to fold then.
+        if (!hasLimit) {
+            return;
+        }
+        int hiddenCount = games.size() - FOLD_LIMIT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLD_LIMIT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(FOLD_LIMIT, hiddenCount);
+        }
+        // The position is read after the flip, so it is the one the toggle has just moved to.
+        notifyItemChanged(getTogglePosition(), PAYLOAD_FOLD_STATE);
     }
 
     public void setOnGameClickListener(OnGameClickListener listener) {
@@ -110,7 +141,7 @@
         // for every holder this adapter creates.
         GameViewHolder viewHolder = (GameViewHolder) holder;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_GAME:
                 GameInfo gameInfo = games.get(position);
                 viewHolder.iconView.setVisibility(View.VISIBLE);
                 viewHolder.titleView.setText(gameInfo.getGameName());
@@ -121,11 +152,12 @@
                     ImageLoader.loadImage(context, gameInfo.getGameImg(), viewHolder.iconView);
                 }
                 break;
-            case 1:
-                // The toggle row hides the title and sets the arrow icon; the same image is used
-                // whether the list is folded or unfolded.
+            case VIEW_TYPE_TOGGLE:
+                // The toggle row hides the title and sets the arrow icon. A full bind has no
+                // earlier state on screen to turn from, so the arrow is placed at once.
                 viewHolder.titleView.setVisibility(View.INVISIBLE);
                 viewHolder.iconView.setImageResource(R.mipmap.arrow_xialashouqi);
+                showFoldState(viewHolder, false);
                 break;
             default:
                 break;
@@ -136,15 +168,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewType == 0) {
+                if (viewType == VIEW_TYPE_GAME) {
                     if (listener != null) {
                         listener.onGameClick(games.get(position), position);
                     }
                 } else {
-                    // Flipping expanded and refreshing the whole set changes the row count and
-                    // moves the toggle. With 15 games it moves from position 10 to 15.
-                    expanded = !expanded;
-                    notifyDataSetChanged();
+                    // With 15 games the first tap moves the toggle from position 10 to 15.
+                    toggleExpanded();
                 }
             }
         });
@@ -158,6 +188,32 @@
         return new GameViewHolder(rootView);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // After a tap the toggle row is already set up and only has to turn its arrow.
+        if (holder.getItemViewType() == VIEW_TYPE_TOGGLE && payloads.contains(PAYLOAD_FOLD_STATE)) {
+            showFoldState((GameViewHolder) holder, true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Points the arrow of the toggle row the way the current fold state asks for and describes
+     * what the next tap does, since the row has no visible title.
+     */
+    private void showFoldState(GameViewHolder viewHolder, boolean animate) {
+        float rotation = expanded ? 180f : 0f;
+        viewHolder.itemView.setContentDescription(expanded ? "收起" : "展开");
+        // A turn that is still running would overwrite the rotation set below.
+        viewHolder.iconView.animate().cancel();
+        if (animate) {
+            viewHolder.iconView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            viewHolder.iconView.setRotation(rotation);
+        }
+    }
+
     class GameViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
